The amount area of the withdrawal page ignores the chosen account and goes stale. The 0.5 minimum and WeChat's 500 maximum only surface as a toast after tapping confirm, and "withdraw all" on WeChat can fill in an amount that confirm then refuses. The button and hints also react only to typing, so a balance that arrives later leaves them wrong.

Show these limits while the user types, have "withdraw all" respect the account's maximum, and keep everything in step with amount, balance and account. Confirm stays off while no amount is entered. Toast wording and limits must not change.

The amount area depends on three things: what is typed, the balance, and the account the money goes to. The present code treats it as depending on the first alone. The confirm button, the over-limit hint, the "withdraw all" shortcut and the available-amount label are all set inside afterTextChanged, which runs only when the text changes. It compares the typed amount with blance and never looks at accountType.

The first consequence is about limits. Confirm refuses anything below 0.5, and for account type 2, which is WeChat, anything above 500. Neither rule is visible before the tap. The button is enabled and selected for any non-empty amount within the balance, so it invites a tap that is bound to end in a toast.

The shortcut makes this worse. It puts blance into the field whatever the account is. Take a balance of 800.00 with WeChat chosen: tapping "withdraw all" enters 800.00, the watcher finds 800 <= 800 and enables confirm, and confirm answers "微信提现金额不能大于500". The page has proposed an amount that it then rejects, and the user has to work out the right one by hand.

The second consequence is staleness. An empty blance counts as 0 in the comparison, so someone who types 50 before the balance arrives gets a disabled button, the over-limit hint, and no shortcut or label. When the assets result then brings 100.00, the observer updates tvNumber and the label's text but touches neither the button nor any visibility. The page keeps claiming that 50 is too much until the user edits the number. The reverse can happen too: if a later result carries a smaller balance, a button enabled against the old one stays enabled.

Both problems have the same cause, so I want one function that draws the whole area from the current values, called from each place where one of those values changes. That is refreshAmountArea. The watcher calls it after adjusting the text size, the assets observer calls it after storing the balance, and selectAccount calls it after marking the chosen button. The text size stays in the watcher because it depends on nothing but whether there is text.

The obvious smaller fix would be to re-set the text in the observer so that the watcher fires again. I don't want that: it sends the value back through the input filters and may move the cursor while someone is typing. Copying the comparisons into the observer and the account handler would also work today, but then three copies would have to agree.

The limits need a single home as well, otherwise the live hint and the toast can drift apart. amountLimitHint takes the entered text and returns the message of the first limit it breaks, or null. Confirm shows that message as its toast, and the refresh puts the same message in the label. The order is kept, minimum first and then the account's maximum, and so are the strict comparisons: 0.5 and 500 themselves still pass. The two message texts are carried over as they are, and the numbers become MIN_AMOUNT and WX_MAX_AMOUNT.

For the place of the live message I use withdrawAbleMoney, since the code already assigns its text. inputMoneyCanWithdraw is only ever shown or hidden in these lines, and its wording is evidently about the balance, so I leave it to that job. When the amount exceeds the balance, that hint shows and the label is hidden, as now; the limit message is therefore seen only when the amount is within the balance. That ordering seems right to me, because an amount the wallet cannot cover is the more basic problem.

I considered disabling confirm for amounts outside the limits too, and decided against it. The button rule stays as it is, non-empty and no larger than the balance, so a tap still explains itself with the toast. The one visible difference in the button is its timing: the rule now also runs when a balance arrives or an account is chosen, so with an empty field confirm is switched off at that point, the same state it already gets once the field has been cleared. The existing empty-amount check in the handler stays in front of the limit check.

For "withdraw all", maxWithdrawAmount returns blance unless the account has a maximum and the balance is above it, in which case it returns that maximum in the same format as the balance. With 800.00 on WeChat the field gets 500, probably written 500.00, which is not above the limit, so confirm lets it past the amount checks. With 800.00 on bank or Alipay it still gets 800.00, and with 300.00 on WeChat it gets 300.00. If the balance is empty, the empty string comes back and the existing early return skips the cursor move.

Switching accounts must not rewrite what the user typed. If 800.00 is entered for the bank and the user then picks WeChat, the number stays, the label changes to the WeChat message, and the shortcut remains visible so that one tap brings the amount down to the maximum. Choosing the bank again restores the available-amount text. This works because the account handlers assign accountType before they call selectAccount, so the refresh reads the new value.

Some edges deserve care. Before any balance is loaded I don't touch the label's text, because there is no figure to print and whatever the layout shows should stay; visibility still follows the comparison with 0, as now. Typing 0 on the way to 0.8 briefly shows the minimum message once a balance is loaded. That is accurate at that moment, disappears at the next valid digit, and is far quieter than a toast. Parsing is the same toDouble call on the same field text, so I add no new assumption about what the filters let through.

Going through the earlier example again: with 50 typed and the balance still empty, the page shows the over-limit hint and a disabled button, exactly as at present. When 100.00 arrives, the refresh finds 50 <= 100, enables and selects confirm, hides the hint, and brings back the shortcut and the label reading "可提现金额 ￥100.00". Nobody has to retype anything.

The wallet screen opens this page with a plain intent, and an existing test launches it the same way, so neither needs anything new; blance and accountType also keep their names and visibility. Tests should pin down four things: a balance arriving after the amount corrects the button and hints; 800.00 on WeChat fills in 500 but on bank fills in the whole balance; 500 and 0.5 produce no limit message while 500.01 on WeChat and 0.49 do; and changing the account changes the label without changing the entered amount. It is also worth checking that the toast on confirm matches the label's message for the same input.

@@ -1,8 +1,9 @@
 /*
  * Lets the user withdraw wallet balance to a bank card, WeChat or Alipay account. Server results
  * arrive through LiveData on the shared WalletViewModel, and observers copy them into fields:
- * balance, bind statuses and the ID front image. The amount watcher and the confirm button's
- * checks then read those fields. Once every check passes, the view model is asked whether a
+ * balance, bind statuses and the ID front image. The amount area is redrawn from the entered
+ * amount, the balance and the chosen account whenever one of them changes, and the confirm
+ * button's checks read the same fields. Once every check passes, the view model is asked whether a
  * withdrawal password exists, and its answer opens either a password popup that launches
  * StartWithdrawActivity or a prompt to set one. onResume refetches all status data, so changes
  * made on pages this screen opens show up on return.
@@ -91,10 +92,11 @@
         binding.withdrawClear.setOnClickListener {
             binding.etMoney.setText("")
         }
-        // Fills in the whole balance; if the balance is still empty there is no text, so the
-        // cursor move is skipped.
+        // Fills in the most the chosen account takes at once: the whole balance, or the account's
+        // own maximum when the balance is larger. If the balance is still empty there is no text,
+        // so the cursor move is skipped.
         binding.withdrawAll.setOnClickListener {
-            binding.etMoney.setText(blance)
+            binding.etMoney.setText(maxWithdrawAmount())
             if (binding.etMoney.text.isNullOrEmpty()){
                 return@setOnClickListener
             }
@@ -110,27 +112,13 @@
 
             }
 
-            // Recomputes the button state and hints on every edit. Example: balance "100.00",
-            // input "150" gives 150 > 100, so confirm is disabled, the over-limit hint shows, and
-            // "withdraw all" and the available-amount label hide. An empty input counts as 0 but
-            // still leaves the button off.
+            // Only the text size depends on the input alone. The button and the hints also depend
+            // on the balance and the account, so they are drawn in refreshAmountArea.
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) binding.etMoney.setTextSize(15f) else binding.etMoney.setTextSize(
                     45f
                 )
-                val money = if (s.toString().isEmpty()) "0" else s.toString()
-                // This local shadows the field so that an unloaded balance compares as 0; the
-                // field itself keeps its empty value.
-                val blance = blance.ifEmpty { "0" }
-                binding.rtvConfim.isEnabled =
-                    !TextUtils.isEmpty(s.toString()) && money.toDouble() <= blance.toDouble()
-
-                binding.rtvConfim.isSelected =
-                    !TextUtils.isEmpty(s.toString()) && money.toDouble() <= blance.toDouble()
-                binding.inputMoneyCanWithdraw.visibleOrGone(money.toDouble() > blance.toDouble())
-                binding.withdrawAll.visibleOrGone(money.toDouble() <= blance.toDouble())
-                binding.withdrawAbleMoney.visibleOrGone(money.toDouble() <= blance.toDouble())
-
+                refreshAmountArea()
             }
         })
 
@@ -158,12 +146,10 @@
                 toastOnUi("请选择需要提现的金额")
                 return@setOnClickListener
             }
-            if (binding.etMoney.text.toString().toDouble()<0.5){
-                toastOnUi("提现金额不能小于0.5")
-                return@setOnClickListener
-            }
-            if (accountType == 2 && binding.etMoney.text.toString().toDouble()>500){
-                toastOnUi("微信提现金额不能大于500")
+            // Same limits and texts as the live hint under the amount.
+            val limitHint = amountLimitHint(binding.etMoney.text.toString())
+            if (limitHint != null) {
+                toastOnUi(limitHint)
                 return@setOnClickListener
             }
             if (accountType == 1 && aliBindStatus == 0) {
@@ -278,7 +264,9 @@
                 // field is never empty.
                 blance=(it.data!!.blance ?: 0.0).doubleToDoubleStr()
                 binding.tvNumber.text=blance
-                binding.withdrawAbleMoney.text="可提现金额 ￥$blance"
+                // The amount may have been typed before this balance arrived, or against an older
+                // one, so the button and the hints are worked out again.
+                refreshAmountArea()
             }
         }
         // Delivers the result of the WeChat login started in bindWx: a code is sent to the server
@@ -310,6 +298,80 @@
     private var bankBindStatus=0
     private var wxBindStatus=0
     private var aliBindStatus=0
+
+    private companion object {
+        /** Smallest amount any account accepts in one withdrawal. */
+        const val MIN_AMOUNT = 0.5
+
+        /** Largest amount WeChat accepts in one withdrawal. */
+        const val WX_MAX_AMOUNT = 500.0
+    }
+
+    /**
+     * Largest single withdrawal for the chosen account, or null when only the balance limits it.
+     */
+    private fun accountMaxAmount(): Double? {
+        return when (accountType) {
+            2 -> WX_MAX_AMOUNT
+            else -> null
+        }
+    }
+
+    /**
+     * The text that "withdraw all" enters. Example: balance "800.00" gives the WeChat maximum for
+     * WeChat and "800.00" for the other accounts. Empty while the balance is not loaded.
+     */
+    private fun maxWithdrawAmount(): String {
+        val max = accountMaxAmount() ?: return blance
+        if (blance.isEmpty() || blance.toDouble() <= max) {
+            return blance
+        }
+        return max.doubleToDoubleStr()
+    }
+
+    /**
+     * Message for the first limit the entered amount breaks, or null when it breaks none or
+     * nothing is entered. The balance is not checked here; refreshAmountArea compares it.
+     */
+    private fun amountLimitHint(input: String): String? {
+        if (input.isEmpty()) {
+            return null
+        }
+        val money = input.toDouble()
+        val max = accountMaxAmount()
+        return when {
+            money < MIN_AMOUNT -> "提现金额不能小于0.5"
+            // WeChat is the only account with a maximum of its own.
+            max != null && money > max -> "微信提现金额不能大于500"
+            else -> null
+        }
+    }
+
+    /**
+     * Redraws the button and hints from the entered amount, the balance and the chosen account;
+     * called whenever one of the three changes. Example: balance "100.00", input "150" gives
+     * 150 > 100, so confirm is disabled, the over-limit hint shows, and "withdraw all" and the
+     * available-amount label hide. An empty input counts as 0 but still leaves the button off.
+     */
+    private fun refreshAmountArea() {
+        val input = binding.etMoney.text.toString()
+        val money = input.ifEmpty { "0" }.toDouble()
+        // An unloaded balance compares as 0; the field itself keeps its empty value.
+        val withinBalance = money <= blance.ifEmpty { "0" }.toDouble()
+        val canConfirm = input.isNotEmpty() && withinBalance
+
+        binding.rtvConfim.isEnabled = canConfirm
+        binding.rtvConfim.isSelected = canConfirm
+        binding.inputMoneyCanWithdraw.visibleOrGone(!withinBalance)
+        binding.withdrawAll.visibleOrGone(withinBalance)
+        binding.withdrawAbleMoney.visibleOrGone(withinBalance)
+
+        // The label names a broken limit in place of the balance. Without a loaded balance there
+        // is no figure to show, so its text is left alone.
+        if (blance.isNotEmpty()) {
+            binding.withdrawAbleMoney.text = amountLimitHint(input) ?: "可提现金额 ￥$blance"
+        }
+    }
 
     /**
      * Shows a loading dialog before launching the login; the wechat_login or authorizeWx observer
@@ -397,6 +459,9 @@
             rtvWithdrawWx.isSelected = type == 2
             rtvWithdrawAli.isSelected = type == 1
         }
+        // The account decides the maximum, so the hint for the entered amount may change too. The
+        // amount itself is left as the user typed it.
+        refreshAmountArea()
     }
     /**
      * Called first in onActivityCreated so that the base layout and the title bar are set up
